The review-before-merge card always reports itself to analytics as the CRM review-customer view, no matter which flow opened it. A flow that reaches this review from a different entry point cannot tell its traffic apart from the usual merge flow. Callers should be able to choose the view name the card reports, and that name should survive the card being saved and restored. Existing callers that only pass a parent key should keep reporting exactly what they report today.

Today `getAnalyticsName` returns the constant `RegisterViewName.CRM_REVIEW_CUSTOMER` unconditionally. The key holds a single field, `parentKey`. The only constructor takes that parent. `doWriteToParcel` writes the superclass data and then the parent, and `CREATOR` reads the parent back and rebuilds the key from it. So the key has no way to carry anything that would change the reported name. Every screen built from it looks the same to analytics. The merge flow builds it with `new ReviewCustomerForMergingScreen(crmPath)`, and that is fine for that flow. The gap is for any other flow that wants to present the same review card under its own view name.

The name belongs on the key, not on the Runner. `getAnalyticsName` is a method of the key, and it is called on the key without any scope or Runner at hand. The Runner interface is also implemented by `MergeCustomersFlow`. Adding a method there would force every implementer to change, which is the opposite of a small, compatible option. Subclassing the key just to override one method would also work. But each subclass would need its own `CREATOR`, which is far heavier than storing one value.

The plan has four parts. The key gets a second field, `analyticsName`. The existing one-argument constructor delegates to a new two-argument constructor, passing `CRM_REVIEW_CUSTOMER`. `getAnalyticsName` returns the field. Because a name that is not parceled would be lost on restore, `doWriteToParcel` also writes the name after `parentKey`, and `CREATOR` reads it back in that same order before calling the two-argument constructor. The ordering comment on `CREATOR` already warns that the read order must mirror the write order, and it has to list the name as well. The header comment says only `parentKey` is written to the parcel, and the field comment calls the parent "the only field parceled". Both become false, so both need rewording.

For the parcel encoding I write `analyticsName.name()` as a string and restore it with `RegisterViewName.valueOf`. `CRM_REVIEW_CUSTOMER` is used like an enum constant, so the type is probably an enum, and that still has to be checked. If it is, the name round-trip is the simplest encoding that needs no class loader. `writeSerializable` would also work, but it is bulkier for a single constant. These parcels hold view state written and read by the same running build, so appending a field after `parentKey` does not break any saved data that outlives the app version.

On edge cases: a caller might pass null for the name. Storing null would make `getAnalyticsName` return null and would make `analyticsName.name()` throw while parceling. So the two-argument constructor falls back to `CRM_REVIEW_CUSTOMER` when given null, and the parameter is marked `@Nullable` to say so. Once constructed, the field is therefore never null, and writing and reading it needs no special case. The parent is not touched: it is stored and parceled exactly as before.

Callers see nothing different unless they opt in. `new ReviewCustomerForMergingScreen(crmPath)` still compiles, and its `getAnalyticsName` still returns `CRM_REVIEW_CUSTOMER`. `Flows.goBackFrom` and `Flows.goBackPast` match on the class, which does not change. The `Component`, the `ComponentFactory`, `provideCoordinator` and the layout are untouched. So the coordinator gets the same bindings and the same Runner it gets today.

Two examples. Under the present lines, a key built from `crmPath` reports `CRM_REVIEW_CUSTOMER`, and its parcel holds the superclass data followed by `crmPath`. Under the new lines, that same key still reports `CRM_REVIEW_CUSTOMER`. Its parcel holds the superclass data, `crmPath`, and then the string "CRM_REVIEW_CUSTOMER", and `CREATOR` rebuilds an equivalent key. A key built with `crmPath` and some other `RegisterViewName` value could not be expressed before. Now it reports that other value, and it still reports it after a parcel round trip. A key built with `crmPath` and null reports `CRM_REVIEW_CUSTOMER`.

A test should pin down several things. It should check that the one-argument constructor reports `CRM_REVIEW_CUSTOMER`, and that the two-argument constructor reports the value it was given. It should check that null falls back to the default. It should also write a key with a non-default name to a `Parcel`, reset the read position, and read it through `CREATOR`, then check that both `getParentKey` and `getAnalyticsName` come back unchanged. That last case guards the write and read order, which is the easiest thing to get wrong later.

@@ -2,8 +2,9 @@
  * Card screen key for reviewing a customer before merging, nested under whichever RegisterTreeKey
  * it is given. Its component is not created fresh: it is obtained from the shared customer profile
  * component in an ancestor scope, adds PersonalInformationSectionModuleV2, and exposes the
- * coordinator. Only parentKey is written to the parcel, and CREATOR reads it back. The contact
- * itself comes from the Runner rather than from this key.
+ * coordinator. The parentKey and the analytics name are written to the parcel, and CREATOR reads
+ * them back in the same order. The analytics name defaults to CRM_REVIEW_CUSTOMER unless the
+ * caller supplies another one. The contact itself comes from the Runner rather than from this key.
  */
 package com.squareup.ui.crm.cards;
 
@@ -39,17 +40,18 @@
     implements LayoutScreen, CoordinatorProvider, PaymentExempt {
 
   /**
-   * Reads back the parent key that doWriteToParcel writes after the superclass data; the order
-   * must match.
+   * Reads back the parent key and analytics name that doWriteToParcel writes after the superclass
+   * data; the order must match.
    */
   public static final Parcelable.Creator<ReviewCustomerForMergingScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         RegisterTreeKey parent = in.readParcelable(RegisterTreeKey.class.getClassLoader());
-        return new ReviewCustomerForMergingScreen(parent);
+        RegisterViewName analyticsName = RegisterViewName.valueOf(in.readString());
+        return new ReviewCustomerForMergingScreen(parent, analyticsName);
       });
 
   @Override public RegisterViewName getAnalyticsName() {
-    return RegisterViewName.CRM_REVIEW_CUSTOMER;
+    return analyticsName;
   }
 
   @Override public int screenLayout() {
@@ -63,12 +65,28 @@
   }
 
   /**
-   * Returned as this key's parent and the only field parceled.
+   * Returned as this key's parent and parceled ahead of the analytics name.
    */
   private final RegisterTreeKey parentKey;
 
+  /**
+   * Reported by getAnalyticsName; parceled by name after parentKey.
+   */
+  private final RegisterViewName analyticsName;
+
   public ReviewCustomerForMergingScreen(final RegisterTreeKey parentKey) {
+    this(parentKey, RegisterViewName.CRM_REVIEW_CUSTOMER);
+  }
+
+  /**
+   * For flows that reach this review from a different entry point and need it reported under
+   * their own view name. A null name falls back to CRM_REVIEW_CUSTOMER.
+   */
+  public ReviewCustomerForMergingScreen(final RegisterTreeKey parentKey,
+      @Nullable final RegisterViewName analyticsName) {
     this.parentKey = parentKey;
+    this.analyticsName =
+        analyticsName != null ? analyticsName : RegisterViewName.CRM_REVIEW_CUSTOMER;
   }
 
   @Override public RegisterTreeKey getParentKey() {
@@ -85,6 +103,7 @@
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(parentKey, flags);
+    dest.writeString(analyticsName.name());
   }
 
   @SingleIn(ReviewCustomerForMergingScreen.class)
